A value stored through `PreferencesUtilImpl` can be overwritten but never deleted, and a caller cannot tell a stored value from a returned default. Strings make this awkward, because each one occupies two entries, the ciphertext and its IV. Let callers of this class delete one or several keys at once, and ask whether a key holds a value, with a string's two entries always treated as one value. `getString` should return its default directly when either entry is missing, without attempting decryption. The stored format, the key names and the `PreferencesUtil` interface stay as they are.

The store has put and get methods, but no way back to the state before a key was written. For a string, the nearest substitute is putting an empty one, and that still encrypts a value and writes two entries. A caller that wants to forget a token, for example, has to leave something in its place. The getters do not help either, since a returned default looks the same whether the key is absent or happens to hold that very value.

The difficulty sits in the string layout. `putString` writes the ciphertext under the key and the IV under the key plus `TAG`, so the key "token" also owns "tokenPreferencesUtilImpl". Anyone deleting a string from outside would have to know about that suffix, and forgetting it would leave an orphaned IV. Deletion therefore belongs in this class, where the pairing is defined.

I add `remove`, which takes any number of keys and drops both entries of each inside a single `edit` block. Several keys at once is the natural shape, because related values are probably forgotten together, and one block applies them as one change. For a key that holds a boolean or a number there is normally no IV entry, and removing an absent entry from `SharedPreferences` does nothing, so the same code serves every type. Calling `remove("token")` on a stored string clears "token" and "tokenPreferencesUtilImpl", and calling it again is harmless.

Inside that block, `remove(key)` has to mean the editor's method and not the new one on the class. Kotlin tries the innermost implicit receiver first, and that is the `SharedPreferences.Editor`, so the call resolves as intended and does not recurse. The put methods already rely on the same rule when they call `putString` within `edit`.

For the presence check I add `contains`. Simply forwarding to `preferences.contains(key)` is tempting, but it would report a ciphertext without its IV as stored, although `getString` could not decrypt it. It would also report "tokenPreferencesUtilImpl" as a value, when it is only the other half of "token". So I look at the type of the stored object through `preferences.all`: null means false, a `String` counts only if its own IV entry exists, and anything else is true. With a stored token, `contains("token")` gives true and `contains("tokenPreferencesUtilImpl")` gives false. The map from `all` is built for each call, which I accept for what is probably a small preferences file.

Reading needs attention too, because deletion makes an absent string an ordinary case. Today `getString` passes `defaultValue` to both lookups and hands the results to `cipherUtil.decrypt`. For a missing "token" with the default "none", `encryptValue` and `ivValue` both become "none", and the cipher is asked to decrypt "none" with "none" as its IV. The caller gets the default only because decryption presumably throws, in which case `result` keeps its initial value. I look both entries up with null as the fallback and return `defaultValue` as soon as either is null. The same call then returns "none" without touching the cipher.

The case of one surviving entry follows the same path. If "token" has a ciphertext but no IV, the present lines pass the default as the IV, whereas the new ones return the default at once. A stored pair still goes to `decrypt` with the same two strings as before. An entry of another type under the key still makes `preferences.getString` throw inside the `try`, so that case does not change. An absent key also stops being treated as a failure on the way to its default, which is right now that absence is a normal state.

Since the two entries now count as one value, `putString` should write them as one. It currently opens two separate `edit` blocks, so between them a reader can find a new ciphertext beside an old IV or none at all. Putting both into one block closes that gap and keeps the same keys and values. The suffix rule would then appear in four methods, so I move it into a small private `ivKey` function that still computes `key + TAG`. Strings already on a device therefore stay readable.

Neither new method is an override, and that is deliberate. Declaring them on `PreferencesUtil` would oblige any other implementation, perhaps a test fake, to follow, and whether one exists still has to be checked. For now they are reachable through `PreferencesUtilImpl`, and the interface can adopt them later with the same signatures. The class is still constructed from a context and a cipher, so the dependency injection wiring is unaffected.

Tests should store a string, remove it, and check that both entries are gone, that `contains` is false and that `getString` returns the default without a call to the cipher. They should remove two keys in one call while a third survives, and cover a boolean key, an unknown key and a ciphertext whose IV is missing. It is also worth pinning down that `contains` promises only that the entries exist: a damaged ciphertext with an IV still gives true, even if decrypting it fails.

@@ -2,7 +2,9 @@
  * Stores values in one private SharedPreferences file. Booleans, ints and longs are stored as
  * plain values, while strings are encrypted with the injected AES cipher. Each string takes two
  * entries: the ciphertext under the key, and its IV under the key with "PreferencesUtilImpl"
- * appended. getString reads both back to decrypt. Errors in either string method are caught and
+ * appended. The two are written and removed together, and count as one stored value. getString
+ * reads both back to decrypt, and returns the default when either is missing. remove and
+ * contains work for values of every type. Errors in putString and getString are caught and
  * logged, so a failed putString may store nothing, and getString then returns the default.
  */
 package cc.dotdot.ddpay.util
@@ -34,6 +36,11 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("PreferencesUtilImpl", Context.MODE_PRIVATE)
 
+    /**
+     * Name of the entry that holds the IV of the string stored under key.
+     */
+    private fun ivKey(key: String): String = key + TAG
+
     override fun putBoolean(key: String, value: Boolean) {
         preferences.edit { putBoolean(key, value) }
     }
@@ -55,10 +62,26 @@
                 TAG,
                 "saveString key: $key,encryptValue: $encryptValue,ivValue: $ivValue"
             )
-            preferences.edit { putString(key, encryptValue) }
-            preferences.edit { putString(key + TAG, ivValue) }
+            // One edit for both, so that a ciphertext is never seen without its own IV.
+            preferences.edit {
+                putString(key, encryptValue)
+                putString(ivKey(key), ivValue)
+            }
         } catch (e: Exception) {
             Logger.logDebug(TAG, "saveString error: ${e.message}")
+        }
+    }
+
+    /**
+     * Removes the values of all given keys in one edit. The IV entry of each key goes too, so
+     * no half of a stored string stays behind. Keys that hold nothing are ignored.
+     */
+    fun remove(vararg keys: String) {
+        preferences.edit {
+            for (key in keys) {
+                remove(key)
+                remove(ivKey(key))
+            }
         }
     }
 
@@ -74,12 +97,29 @@
         return preferences.getLong(key, defaultValue)
     }
 
+    /**
+     * Tells whether a value is stored under key, which a returned default cannot show. A string
+     * counts only when its IV is there as well, because getString cannot decrypt it otherwise.
+     * For the same reason an IV entry does not count as a value of its own.
+     */
+    fun contains(key: String): Boolean {
+        return when (preferences.all[key]) {
+            null -> false
+            is String -> preferences.contains(ivKey(key))
+            else -> true
+        }
+    }
+
     override fun getString(key: String, defaultValue: String): String {
         // result keeps defaultValue whenever reading or decrypting throws.
         var result = defaultValue
         try {
-            val encryptValue = preferences.getString(key, defaultValue) ?: ""
-            val ivValue = preferences.getString(key + TAG, defaultValue) ?: ""
+            val encryptValue = preferences.getString(key, null)
+            val ivValue = preferences.getString(ivKey(key), null)
+            // One entry without the other cannot be decrypted, so it counts as not stored.
+            if (encryptValue == null || ivValue == null) {
+                return defaultValue
+            }
             result = cipherUtil.decrypt(encryptValue, ivValue)
             Logger.logVerbose(
                 TAG,
